When the page reports that the session is no longer valid, the handler reacts again to every "sidInvalid" message it receives. A page that fails several requests in a row will stack up toasts, try to close the already-closing activity more than once, and run logout repeatedly. Session expiry should be acted on once per page: one toast, one close and one logout.

The activity should be closed on the UI thread, like the toast. A failed logout should be logged as its own failure rather than as a generic event error.

Today the "sidInvalid" branch of onJsEvent does three things in a row. It takes the application context and posts a Runnable to webViewEx that shows the toast. If the WebView's context is an Activity, it calls finish() on it directly from the bridge thread. It then loads the session class by name, calls getInstance and then logout through reflection. Nothing records that this has already happened. Each later "sidInvalid" message runs the whole sequence again.

A page talking to a server with an expired session is likely to hit that state on several requests at once. Each of them would probably fire its own event. Take two messages {"type":"sidInvalid"} arriving back to back. Under the present lines they give two posted toasts, two finish() calls on the same activity and two reflective logout calls. With the new lines the first message shows one toast, closes the page and logs out. The second only writes an "already handled" info line and returns.

I want the first report to win even when two bridge calls race, because JavaScript bridge calls come in on a background thread. A plain boolean field would not be safe there. So I use an AtomicBoolean field, mSessionInvalidHandled, and gate the work behind compareAndSet(false, true). I considered checking whether the hosting activity is already finishing and using that as the guard. But that only covers the case where the context is an Activity, and it does nothing about repeated logout. The guard has to cover the whole reaction, not one step of it. The flag lives on the interface instance. Each WebView page that registers its own interface therefore gets its own once-only handling. That matches how the constructor ties the object to a single WebViewEx.

The second weakness is threading. The code already posts the toast to the WebView because the bridge runs off the UI thread, but finish() is called inline from that same background thread. I move the finish() call into the same posted Runnable as the toast. Both UI actions then happen together on the UI thread. Inside it I also skip finish() when the activity already reports isFinishing(), so a close that started elsewhere is not repeated. The non-Activity context case stays as it is: no close.

I keep logout off the posted Runnable and call it directly after posting. If the WebView were detached, a posted Runnable might never run, or might run late. Logout is the step that really matters for the user's account state, so I don't want it to depend on the view's message queue. A side effect is the order. The logout call now probably runs before the posted finish(), where before finish() was requested first. Logout does not depend on the activity, as far as I can tell from these lines, so I accept this.

Logout itself moves into its own method with its own try/catch. At present a missing class or method falls into onJsEvent's catch, which logs only "onJsEvent Exception =" plus the raw data. That reads like a bad message from the page, not a failed logout, and it drops the exception. The new method logs "logoutUser Exception =" with the exception, so the failure is named for what it is. The reflective calls keep their present form, including invoking getInstance with new Object(). That argument works today because the method is evidently static, and I see no reason to change it. On failure I deliberately leave the flag set. By then the page has already been asked to close, and clearing it would let a later report show the toast and close the page a second time just to retry logout.

The rest of onJsEvent keeps its behaviour. The "privacy" branch is untouched. Malformed JSON still lands in the outer catch with the same message. The toast text stays exactly the same. The class header comment says a "sidInvalid" message shows a toast, closes the activity and logs out, which would now be false for repeat messages. I update it to say this happens only for the first such message, and that the close happens on the UI thread. The existing inline comments about the bridge thread and the logout move along with the code they describe and are reworded to cover both posted actions.

For tests, the key thing to pin down is that two "sidInvalid" events on one instance run logout once and post once. The second event should leave only the info log. A test should also show that a context that is not an Activity still gets the toast and the logout without any cast failure. It should check that an activity already finishing does not get finish() again. Finally, when the session class cannot be found, onJsEvent should return normally with the "logoutUser Exception" line logged, and the flag should stay set, so a further report does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON messages that a page in the WebView sends through a JavaScript bridge, acting on
  * the "type" field. A "privacy" message tagged "user_phone" records that use. A "sidInvalid"
- * message shows a toast, closes the hosting activity and logs the user out. Any failure is caught
- * and only logged.
+ * message shows a toast, closes the hosting activity on the UI thread and logs the user out; this
+ * happens only for the first such message, later ones are ignored. Any failure is caught and only
+ * logged.
  */
 package com.iflytek.readassistant.biz.settings.help;
 
@@ -19,10 +20,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountBindH5Interface {
     public static String TAG = "AccountBindH5Interface";
     WebViewEx webViewEx;
+    // The page may report an invalid session several times; only the first report is acted on.
+    private final AtomicBoolean mSessionInvalidHandled = new AtomicBoolean(false);
 
     public AccountBindH5Interface(WebViewEx webViewEx) {
         this.webViewEx = webViewEx;
@@ -50,28 +54,48 @@
             }
             if (TextUtils.equals(type, "sidInvalid")) {
                 //会话失效，提示并执行登出
-                final Context appContext = webViewEx.getContext().getApplicationContext();
-                // Bridge calls arrive off the UI thread, so the toast is posted to the WebView.
-                webViewEx.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, "您的会话已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (webViewEx.getContext() instanceof Activity) {
-                    ((Activity) webViewEx.getContext()).finish();
+                // Bridge calls may race, so the first report claims the flag atomically.
+                if (mSessionInvalidHandled.compareAndSet(false, true)) {
+                    handleSessionInvalid();
+                } else {
+                    Logging.i(TAG, "onJsEvent sidInvalid already handled, ignore");
                 }
-                //用户退出登录
-                Class<?> clazz = Class.forName("com.iflytek.readassistant.biz.session.model.UserSessionManagerImpl");
-                // The session class is found by name, and logout is called on the object that
-                // getInstance returns. A lookup failure falls into the catch.
-                Method method = clazz.getMethod("getInstance");
-                Object obj = method.invoke(new Object());
-                Method method2 = clazz.getMethod("logout");
-                method2.invoke(obj);
             }
         } catch (Exception e) {
             Logging.e(TAG, "onJsEvent Exception =" + data);
         }
     }
+
+    private void handleSessionInvalid() {
+        final Context context = webViewEx.getContext();
+        final Context appContext = context.getApplicationContext();
+        // Bridge calls arrive off the UI thread, so the toast and closing the page are posted to
+        // the WebView.
+        webViewEx.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "您的会话已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        //用户退出登录
+        logoutUser();
+    }
+
+    private void logoutUser() {
+        try {
+            // The session class is found by name, and logout is called on the object that
+            // getInstance returns. A lookup failure is logged here; the flag stays set so the
+            // already closed page is not closed again.
+            Class<?> clazz = Class.forName("com.iflytek.readassistant.biz.session.model.UserSessionManagerImpl");
+            Method method = clazz.getMethod("getInstance");
+            Object obj = method.invoke(new Object());
+            Method method2 = clazz.getMethod("logout");
+            method2.invoke(obj);
+        } catch (Exception e) {
+            Logging.e(TAG, "logoutUser Exception =" + e);
+        }
+    }
 }
